When sync brings in an invoice or cash movement that is already stored locally, the mapped record knows nothing of the stored one. It gets id 0, takes every remote value and is marked synced. If the remote copy is older, a locally obtained fiscal code, cancellation or correction link is lost, and nothing signals that the remote side is behind.

Callers should be able to hand the stored record to `toEntity`. They should get back a record that keeps its id and the facts the remote lacks, and that still counts as unsynced when such facts were kept. Calls without a stored record must behave as today.

Both incoming mappers treat every DTO as a brand new record. `SyncInvoiceDto.toEntity` sets `id = 0`, copies the remote values and finishes with `isSynced = true`, and `SyncCashMovementDto.toEntity` does the same for movements. That is right for the first arrival of a record on a device. It is wrong when the same uuid is already stored, because the mapper has no way to learn about the stored row and so cannot respect anything in it.

The damage comes from timing. A device can fiscalize an invoice and then receive the remote copy that was uploaded before that happened. Take a stored invoice with id 42, status FISCALIZED, jikr "J-1" and a fiscalization time, and a remote copy with status "PENDING_FISCAL" and a null jikr. The present lines give id 0, status PENDING_FISCAL, a null jikr, the remote's null time and `isSynced = true`. If a caller writes that over the stored row, the fiscal code is gone, and the flag claims that both sides agree.

The id matters as well. The entity carries numeric links such as `parentInvoiceId` and `correctedByInvoiceId`, which probably refer to local row ids. If an already known invoice comes back under a fresh id, those links probably point at nothing, or at a stale duplicate. Whether the insert replaces by uuid is a matter for the storage layer and still has to be checked, but a mapper that can return the right id removes the question.

I give `toEntity` an optional `existing` parameter that defaults to null. The alternative is a separate merge function that takes two entities, but by then the DTO has already been flattened: a null `invoice_type` has turned into "SALE", and the merge can no longer tell a missing type from a real one. The decision needs the raw remote values, so it belongs in this mapping. With the default, every call written as `dto.toEntity()` compiles and yields what it yields now.

The first step is to make sure that the stored record really is the same document. I compare `invoiceUuid` with `invoice_uuid`, and `movementUuid` with `movement_uuid`, and ignore a record that does not match. Throwing would be the stricter choice, but the header of these mappers promises that malformed remote values never throw, and a mismatch should not stop a whole sync run. Ignoring it gives id 0 and a plain remote record, which cannot overwrite somebody else's row.

Next comes the question of which side wins. A blanket rule that local wins would block legitimate remote updates, and a blanket rule that remote wins is the present problem. What I want is narrower: a fact that exists locally and is absent remotely must survive. For an invoice there are four such groups, namely the fiscal result, the cancellation, the link to the correcting invoice, and the document type with its corrective and parent fields.

I take each group whole from one side instead of filling single fields. If I only filled in a missing jikr, the local code could stand beside a remote `fiscal_error_message` from an earlier failed attempt, a state that neither side ever had. So when the local fiscal result is kept, `ikof`, `jikr`, the fiscalization time and the error message all come from the stored invoice. The cancellation time and its reason travel together in the same way.

For the fiscal result, the presence of a jikr is the test, and a blank string counts as absent. That check is shared by invoices and movements, so it goes into one small private helper. When both sides hold a code, the remote group is used, as it is now. When only the remote holds one, it is also used, so a stored pending invoice still learns that another device has fiscalized it. A local error message without a code is not protected; it is a passing state, and the remote value replaces it.

The document type needs a little care because of its default. A remote copy without `invoice_type` becomes "SALE" today, which would relabel a stored corrective invoice. I keep the local type only when the remote value is null and the stored type is something other than "SALE". If the stored type is "SALE" as well, the result is the same either way, and there is no reason to leave the record unsynced over it.

The status cannot simply follow any one group, since the two sides can each be ahead in a different respect. I rank the facts: correction first, then cancellation, then the fiscal code. If the highest-ranked fact present is held only locally, the stored status is used; if the remote holds it, the remote status is parsed as before. Suppose the stored invoice has jikr "J-1" and no correction link, and the remote copy has status "CORRECTED", `corrected_by_invoice_id` 5 and no jikr. Today the result is CORRECTED without a code. With the new rule it is CORRECTED, still linked to 5, and it keeps "J-1".

`isSynced` has to tell the truth about the outcome. If any group was kept from the stored record, the result differs from what the remote holds, so I set the flag to false, and an upload will probably pick the record up again. If nothing was kept, the record equals the remote copy in everything considered here and is marked synced as before. For the invoice with id 42 the new lines give id 42, FISCALIZED, "J-1", the local time and `isSynced = false`.

Cash movements are simpler. Their DTO has a jikr, an error message and a status, but no cancellation or correction fields, so there is only the fiscal group. When it is kept, status, jikr and error message come from the stored movement; otherwise the remote values pass through as they do now, including the PENDING_FISCAL fallback for an unrecognized status. Amount and type stay with the remote in every case.

There are limits that I accept on purpose. Number, total, items, payment method and customer data continue to come from the DTO even when a stored invoice is supplied, because nothing in an entity tells which side changed them last. The benefit also depends on callers looking up the stored row by uuid and passing it in, which is work outside these mappers. The header and the KDoc comment of the invoice mapper say that the id is reset and the record marked synced, so they need to describe the new condition.

Tests should first pin that a call without a stored record gives id 0 and a synced record, with a missing type becoming "SALE". Then come the stale remote invoice, the remote that is ahead, and the mixed case with a remote correction link and a local code. A mismatched uuid should give id 0 and no local facts. One test should check that a remote error message does not appear beside a kept jikr, and another that a stored corrective type survives a null `invoice_type`. Movements need the stale and the up-to-date case.

@@ -1,9 +1,11 @@
 /*
  * Converts local invoice and cash-movement entities into sync DTOs and back again, cleaning up
  * loose string fields along the way. The outgoing mappers send enum names and default a blank item
- * list or payment method. The incoming mappers reset id to 0 and mark each record synced. They
- * parse status, movement type and payment method through private fallback helpers, so malformed
- * remote values never throw.
+ * list or payment method. The incoming mappers reset id to 0 and mark each record synced, unless
+ * they are given the stored record with the same uuid. In that case they keep its id and the facts
+ * that the remote copy lacks, and a result that kept such facts is left unsynced. They parse
+ * status, movement type and payment method through private fallback helpers, so malformed remote
+ * values never throw.
  */
 package com.bit.bitfiskal.sync
 
@@ -67,16 +69,55 @@
 }
 
 /**
- * The id is set to 0 instead of coming from the DTO, and isSynced is true because the record
- * arrived from the remote side; a missing invoice_type becomes "SALE".
- */
-fun SyncInvoiceDto.toEntity(): InvoiceEntity {
+ * Without a stored record the id is set to 0 instead of coming from the DTO, and isSynced is true
+ * because the record arrived from the remote side; a missing invoice_type becomes "SALE".
+ *
+ * [existing] is the stored invoice with the same uuid; one with a different uuid is ignored. Its id
+ * is kept, and so are its fiscal result, cancellation, correction link and document type where the
+ * remote copy has none. If any of these were kept, isSynced is false, because the remote side is
+ * behind. All other values come from the DTO.
+ */
+fun SyncInvoiceDto.toEntity(existing: InvoiceEntity? = null): InvoiceEntity {
+    val local = existing?.takeIf { it.invoiceUuid == invoice_uuid }
+
+    // Each group of fields is taken whole from one side, so a kept jikr never ends up next to the
+    // error message of an older remote attempt.
+    val localFiscal = local?.takeIf {
+        isFiscalCodeOnlyLocal(localJikr = it.jikr, remoteJikr = jikr)
+    }
+    val localCancellation = local?.takeIf {
+        it.cancelledAtEpochMillis != null && cancelled_at_epoch_millis == null
+    }
+    val localCorrection = local?.takeIf {
+        it.correctedByInvoiceId != null && corrected_by_invoice_id == null
+    }
+    val localDocumentType = local?.takeIf {
+        invoice_type == null && it.invoiceType != "SALE"
+    }
+
+    // A correction outranks a cancellation, which outranks a fiscal code. The side that alone holds
+    // the highest of these decides the status; null means the remote status is used.
+    val statusSource = when {
+        localCorrection != null -> localCorrection
+        corrected_by_invoice_id != null -> null
+        localCancellation != null -> localCancellation
+        cancelled_at_epoch_millis != null -> null
+        else -> localFiscal
+    }
+
+    val keepsLocalFacts = listOf(
+        localFiscal,
+        localCancellation,
+        localCorrection,
+        localDocumentType
+    ).any { it != null }
+
     return InvoiceEntity(
-        id = 0,
+        id = local?.id ?: 0,
         invoiceUuid = invoice_uuid,
         number = number,
         createdAtEpochMillis = created_at_epoch_millis,
-        status = safeInvoiceStatus(
+        status = statusSource?.status ?: safeInvoiceStatus(
             value = status,
             jikr = jikr,
             correctedByInvoiceId = corrected_by_invoice_id
@@ -94,40 +135,100 @@
         customerCountry = customer_country,
 
         operatorName = operator_name,
-        ikof = ikof,
-        jikr = jikr,
-        fiscalizedAtEpochMillis = fiscalized_at_epoch_millis,
-        fiscalErrorMessage = fiscal_error_message,
-        cancelledAtEpochMillis = cancelled_at_epoch_millis,
-        cancelReason = cancel_reason,
-        invoiceType = invoice_type ?: "SALE",
-        correctiveMode = corrective_mode,
-        parentInvoiceId = parent_invoice_id,
-        parentInvoiceIkof = parent_invoice_ikof,
-        parentInvoiceIssueDateTime = parent_invoice_issue_datetime,
-        correctiveReason = corrective_reason,
-        correctedByInvoiceId = corrected_by_invoice_id,
-
-        isSynced = true
+        ikof = if (localFiscal != null) localFiscal.ikof else ikof,
+        jikr = if (localFiscal != null) localFiscal.jikr else jikr,
+        fiscalizedAtEpochMillis = if (localFiscal != null) {
+            localFiscal.fiscalizedAtEpochMillis
+        } else {
+            fiscalized_at_epoch_millis
+        },
+        fiscalErrorMessage = if (localFiscal != null) {
+            localFiscal.fiscalErrorMessage
+        } else {
+            fiscal_error_message
+        },
+
+        cancelledAtEpochMillis = if (localCancellation != null) {
+            localCancellation.cancelledAtEpochMillis
+        } else {
+            cancelled_at_epoch_millis
+        },
+        cancelReason = if (localCancellation != null) localCancellation.cancelReason else cancel_reason,
+
+        invoiceType = if (localDocumentType != null) {
+            localDocumentType.invoiceType
+        } else {
+            invoice_type ?: "SALE"
+        },
+        correctiveMode = if (localDocumentType != null) {
+            localDocumentType.correctiveMode
+        } else {
+            corrective_mode
+        },
+        parentInvoiceId = if (localDocumentType != null) {
+            localDocumentType.parentInvoiceId
+        } else {
+            parent_invoice_id
+        },
+        parentInvoiceIkof = if (localDocumentType != null) {
+            localDocumentType.parentInvoiceIkof
+        } else {
+            parent_invoice_ikof
+        },
+        parentInvoiceIssueDateTime = if (localDocumentType != null) {
+            localDocumentType.parentInvoiceIssueDateTime
+        } else {
+            parent_invoice_issue_datetime
+        },
+        correctiveReason = if (localDocumentType != null) {
+            localDocumentType.correctiveReason
+        } else {
+            corrective_reason
+        },
+        correctedByInvoiceId = if (localCorrection != null) {
+            localCorrection.correctedByInvoiceId
+        } else {
+            corrected_by_invoice_id
+        },
+
+        isSynced = !keepsLocalFacts
     )
 }
 
 /**
  * No jikr or correction link is passed here, so an unrecognized movement status always falls back
  * to PENDING_FISCAL, and an unrecognized type becomes DEPOSIT.
- */
-fun SyncCashMovementDto.toEntity(): CashMovementEntity {
+ *
+ * [existing] is the stored movement with the same uuid; one with a different uuid is ignored. Its id
+ * is kept. If only the stored movement has a jikr, its status, jikr and error message are kept too
+ * and isSynced is false.
+ */
+fun SyncCashMovementDto.toEntity(existing: CashMovementEntity? = null): CashMovementEntity {
+    val local = existing?.takeIf { it.movementUuid == movement_uuid }
+    val localFiscal = local?.takeIf {
+        isFiscalCodeOnlyLocal(localJikr = it.jikr, remoteJikr = jikr)
+    }
+
     return CashMovementEntity(
-        id = 0,
+        id = local?.id ?: 0,
         movementUuid = movement_uuid,
         createdAtEpochMillis = created_at_epoch_millis,
         amount = amount,
         type = safeCashMovementType(type),
-        status = safeInvoiceStatus(status),
-        jikr = jikr,
-        fiscalErrorMessage = fiscal_error_message,
-        isSynced = true
-    )
+        status = localFiscal?.status ?: safeInvoiceStatus(status),
+        jikr = if (localFiscal != null) localFiscal.jikr else jikr,
+        fiscalErrorMessage = if (localFiscal != null) {
+            localFiscal.fiscalErrorMessage
+        } else {
+            fiscal_error_message
+        },
+        isSynced = localFiscal == null
+    )
+}
+
+// A blank code counts as missing on either side.
+private fun isFiscalCodeOnlyLocal(localJikr: String?, remoteJikr: String?): Boolean {
+    return !localJikr.isNullOrBlank() && remoteJikr.isNullOrBlank()
 }
 
 private fun safeInvoiceStatus(
